The saved-photos grid treats every entry in the app folder as a photo, whether or not it can be decoded. A file that is not an image, such as a stray text file, shows up as a blank cell, and tapping that cell opens the detail screen on something it cannot display. The grid also depends on two lists staying in step: the file names, which are filled on the background thread, and the decoded bitmaps. If one file's decode is skipped, every later tap opens the wrong photo. The grid should show only the images that loaded, and each tap should open exactly the photo in that cell.

Today `readImage` runs on the loading task's background thread. It lists the folder straight into the `imageFileList` field. For every name it calls `BitmapFactory.decodeFile` at half size and adds the result to the task's own `list`, whatever that result is. In `onPostExecute`, `list` becomes `photo`, and a new `ImageAdapter` takes its count from `photo.size()`. When a cell is tapped, the click listener looks up `imageFileList[position]` and sends that name to the detail screen. So the grid quietly assumes that position i in `photo` and position i in `imageFileList` refer to the same file.

`decodeFile` does not throw on files it cannot read as images. It returns null. The current loop adds that null to `list`, so the grid gets a cell for it. In `cacheImage`, `photoImage.getWidth()` is then called on null. The resulting NullPointerException is not an OutOfMemoryError, so `cacheImage` does not catch it. It reaches the try/catch in `getView`, which prints a stack trace and leaves the cell blank. Tapping that blank cell sends the non-image's name to the detail screen.

There is a second way the lists can drift apart. If anything inside the per-file try throws an Exception, the catch swallows it and nothing is added to `list` for that file. The name is still in `imageFileList`, though. From that point on, each bitmap sits one slot earlier than its name, and every tap after the gap opens the neighbouring file.

A third weakness comes from timing. `imageFileList` is a field of the activity, and it is assigned on the background thread partway through a load. `onResume` starts a fresh task every time, and tasks run one after another. So a later task can overwrite `imageFileList` while the grid still shows the bitmaps an earlier task published. If the folder changed in between, positions stop matching again. The bitmaps already avoid this problem: they are collected in a list the task owns and are handed over only in `onPostExecute`. The names do not get the same treatment.

My fix follows the pattern the bitmaps already use. The task gets a second list of its own, `names`, next to `list`. `readImage` takes both lists and reads the directory into a local array, so it no longer writes the field. For each file it decodes into a local bitmap. Only when that bitmap is non-null does it append the bitmap to `list` and the original untrimmed name to `names`, one after the other. Both appends happen only on success, so `names[i]` always names the file behind `list[i]`, whatever is skipped along the way.

`onPostExecute` then publishes both at once on the main thread. It converts `names` to an array and assigns it to `imageFileList`, then assigns `list` to `photo`, just before the adapter is built. The click listener and the adapter now read from the same pass, and the field is only ever replaced on the main thread.

I considered a smaller alternative: keep adding nulls and have the click listener ignore taps on cells whose bitmap is null. That would stop the detail screen from opening a non-image. The blank cells would remain, though, along with a stack trace printed for each one on every bind. It would also do nothing about the drift after a swallowed exception or the background write. Another option is to keep a list of failed indices and skip them in `getView` and in the click listener. That spreads the bookkeeping into three places, when one parallel list fixes it at the source.

The name stored in `names` is the raw `listed[i]`, not the trimmed string used to build the decode path. That matches what the click listener sends today, so whatever the detail screen does with the name stays the same. Only which names reach it changes.

Worked example: the folder lists "a.jpg", "notes.txt", "b.jpg" in that order. Today `photo` holds bmpA, null, bmpB. The grid shows three cells with the middle one blank, and tapping position 1 sends "notes.txt". After the fix, `list` holds bmpA and bmpB and `names` holds "a.jpg" and "b.jpg". The grid shows two cells, and tapping position 1 sends "b.jpg".

Second example, for the exception path: the folder lists "a.jpg", "b.jpg", "c.jpg", and decoding "b.jpg" throws. Today `photo` is bmpA, bmpC while `imageFileList` still has three names, so tapping the cell that shows c sends "b.jpg". After the fix, `names` is "a.jpg", "c.jpg", and that tap sends "c.jpg".

Some edge cases. An unreadable directory still makes `list()` return null. The local array keeps the existing null check, and both lists stay empty. A missing directory leaves both lists empty too. In either case `onPostExecute` now sets `imageFileList` to an empty array instead of leaving the previous listing in place, which is harmless because the grid then has no cells to tap. While a load is running, `onResume` has already emptied `photo`, so the grid has no cells and the old `imageFileList` cannot be indexed. Listing order stays whatever `File.list` returns. It may not be sorted, but names and bitmaps now come from the same pass, so they agree.

The OutOfMemoryError case in the decode loop is a separate concern, and I am leaving it out of this fix. `getView` still says `cacheImage` can return null. That comment does not hold for the OutOfMemoryError case `cacheImage` itself handles, which returns the bitmap from `photo` rather than null, but it needs no change. The comments that do need changing are the class header, which describes what `readImage` fills and what `onPostExecute` moves; the `imageFileList` field comment, which now has to say the field is aligned with `photo` and replaced only in `onPostExecute`; the `readImage` javadoc; and the task field comment.

Nothing outside the activity uses `readImage`, the task's lists or the field. It is started by intent from the main screen and built through Robolectric in the gallery test, and neither of those changes. The intent extra key "ImgUrl" and the folder path are unchanged, so the detail screen's contract is the same.

A test should put a few image files and one non-image file in the folder and then run the activity's load. It should then check that the adapter count equals the number of images only. It should also check that a click at each position sends the name of the file whose bitmap is at that position, with the last cell covering the case of a non-image that sorts earlier in the listing.

@@ -1,10 +1,11 @@
 /*
  * Shows the app folder's saved photos as a grid; each cell's height is a third of the screen
  * width. Every onResume clears the state and starts MyGalleryAsy. In the background, readImage
- * decodes each listed file at half size into the task's own list. onPostExecute then moves that
- * list into photo and attaches a new ImageAdapter. getView asks cacheImage for a thumbnail halved
- * again and kept by position. Tapping a cell opens ImageDetailClass with the file name at that
- * position in imageFileList.
+ * decodes each listed file at half size into the task's own lists, keeping a file's name only
+ * when its bitmap decoded, so names and bitmaps stay in step. onPostExecute then moves both lists
+ * into imageFileList and photo and attaches a new ImageAdapter. getView asks cacheImage for a
+ * thumbnail halved again and kept by position. Tapping a cell opens ImageDetailClass with the
+ * file name at that position in imageFileList.
  */
 package com.lorvitix.sports.suitphotoeditor.photomontage.mansuit.selfiecamerastudio.gallery;
 
@@ -48,7 +49,9 @@
      */
     private String _location, newFolder = "/BikePhotoSuit/";
     /**
-     * Holds the names from the latest listing. The click listener indexes it by grid position.
+     * Holds the names of the files shown in the grid, in the same order as photo, so the click
+     * listener can index it by grid position. It is only replaced on the main thread, together
+     * with photo, in onPostExecute.
      */
     private String[] imageFileList;
     private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -96,11 +99,13 @@
     }
 
     /**
-     * Runs on the background thread; fills list, the loading task's own, from the folder
-     * contents, decoding each file at half size.
-     */
-    private void readImage(ArrayList<Bitmap> list) {
+     * Runs on the background thread; fills list and names, the loading task's own, from the
+     * folder contents, decoding each file at half size. A name is added only when its file
+     * decodes, so names[i] is always the file behind list[i].
+     */
+    private void readImage(ArrayList<Bitmap> list, ArrayList<String> names) {
         File listFile;
+        String[] listed;
         try {
             if (isSdPresent()) {
                 _location = extStorageDirectory + newFolder;
@@ -109,16 +114,26 @@
             }
             listFile = new File(_location);
             if (listFile.isDirectory()) {
-                imageFileList = listFile.list();
+                // Read into a local array; imageFileList still backs the grid on screen until
+                // onPostExecute swaps both lists in.
+                listed = listFile.list();
                 // File.list() returns null when the directory cannot be read, hence the check.
-                if (imageFileList != null) {
-                    for (int i = 0; i < imageFileList.length; i++) {
+                if (listed != null) {
+                    for (int i = 0; i < listed.length; i++) {
                         try {
                             // trim guards against stray whitespace in listed names. Half size is
                             // a quarter of the memory, as every image is held at once.
                             BitmapFactory.Options half = new BitmapFactory.Options();
                             half.inSampleSize = 2;
-                            list.add(BitmapFactory.decodeFile(_location + imageFileList[i].trim(), half));
+                            Bitmap decoded = BitmapFactory.decodeFile(_location + listed[i].trim(), half);
+                            // decodeFile returns null for files that are not images; skipping
+                            // them keeps every cell backed by a bitmap. The name is added only
+                            // next to its bitmap, so a skipped or failed file never shifts the
+                            // names of the files after it.
+                            if (decoded != null) {
+                                list.add(decoded);
+                                names.add(listed[i]);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -224,6 +239,11 @@
          * never reads a half-filled list.
          */
         private final ArrayList<Bitmap> list = new ArrayList<Bitmap>();
+        /**
+         * Names of the files in list, position for position. Handed to imageFileList in
+         * onPostExecute together with list.
+         */
+        private final ArrayList<String> names = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -236,7 +256,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            readImage(list);
+            readImage(list, names);
             return null;
         }
 
@@ -249,6 +269,9 @@
             display.getMetrics(dmPhone);
             // Cell size is a third of the screen width; for example, 1080 pixels gives 360.
             int width = dmPhone.widthPixels / 3;
+            // Both lists come from the same pass and are published together, so the grid and the
+            // click listener always agree on which file sits at each position.
+            imageFileList = names.toArray(new String[names.size()]);
             photo = list;
             if (photo.size() >= 0) {
                 imageAdapter = new ImageAdapter(MyGalleryClass.this, width);
